Calling TraceLogger.open a second time, for example to move the trace to another file or to reopen it with a size limit, leaves the earlier file writer open and never closes it. A reopen can also overlap with a thread that is writing a line. Reopening should release the earlier file cleanly, and no log line should end up stranded in a writer that is never flushed.

Today open builds a new FileWriter, stores it in the volatile fileWriter field and sets fileReady, but it never looks at the writer that is already there. That writer is simply dropped. Its file handle stays open until the garbage collector finalizes it, if that ever happens. open is also not synchronized, while write is a static synchronized method, so the two do not exclude each other. write reads fileWriter twice, once for write(logLine) and once for flush(). If another thread runs open between those two reads, the line goes into the old writer's buffer and the flush goes to the new writer. The old writer is never flushed or closed again, so that line is lost. There is a second problem when the same file is reopened with flushAtLaunch false and a maxSize. FileTruncator.dropLeadingLines then rewrites the file while the old append handle on it is still alive.

The simplest fix matching the existing design is to make open synchronized on the class, as write already is. Then no write can run while open swaps the writer. Inside open, I switch file logging off by clearing fileReady, close the previous writer, and only then truncate and create the new one. A close failure is reported to the Android log and not rethrown, in the same way write handles its IOException, so a broken old file does not stop the new one from opening. I considered reading fileWriter into a local variable inside write instead. That would only remove the split between write and flush. It would still leak the old handle and still let truncation race the old writer, so the lock is the better tool.

Clearing fileReady before creating the new writer has one visible effect. Today, if a second open throws (for example because the directory is missing), fileReady stays true and lines keep going to the old file, even though the caller asked for a different one. With the change, file logging is switched off after such a failure, and messages go only to the Android log until open succeeds. The header comment describes only the state before the first open and says that only write is synchronized, so I update it to cover the lock on open, reopening, and the failure case.

Take two example calls: first open("a.log", false, -1), then open("b.log", true, -1). Under the present lines, a.log's writer stays open forever, and a line written during the swap can sit in its buffer unflushed. Under the new lines, a.log is flushed and closed before b.log is created, and any concurrent write waits until b.log is ready. If the first call is open("a.log", false, 1000) and the second is open("a.log", false, 1000), the old handle is closed before dropLeadingLines rewrites the file.

A test should open a temporary file, log a line, open a second file, log another line, and check two things: that the first file holds only the first line, and that its handle has been released (on platforms that lock open files, it can be deleted). A second test should make the second open fail. It should then check that later info calls still reach the Android log, leave the first file unchanged, and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Static logger that sends each message to the Android log under the BirdieSync tag. Once open has
  * run, it also appends the message to a file with a timestamp and thread-name prefix. The fields
- * are volatile so that setup done on one thread is seen by others. write is synchronized so that
- * lines from different threads do not interleave. Until open has run, write returns at once and
- * messages go only to the Android log.
+ * are volatile so that setup done on one thread is seen by others. write and open are synchronized
+ * on the class, so lines from different threads do not interleave and no write runs while open
+ * replaces the file. open may be called again; it closes the previous file first. Until open has
+ * run, or after a call to open has failed, write returns at once and messages go only to the
+ * Android log.
  */
 package com.lanreto.birdiesync.tool;
 
@@ -78,8 +80,27 @@
 		}
 	}
 	
-	public static void open(String fileName, boolean flushAtLaunch, long maxSize) throws IOException
+	public synchronized static void open(String fileName, boolean flushAtLaunch, long maxSize) throws IOException
 	{
+		// A previous open leaves a writer on the old file. File logging is switched off and that
+		// writer is closed first, so its handle is released and dropLeadingLines never rewrites a
+		// file that another writer still appends to. If this open fails, file logging stays off.
+		fileReady = false;
+		FileWriter previousWriter = fileWriter;
+		fileWriter = null;
+		if (previousWriter != null)
+		{
+			try
+			{
+				previousWriter.close();
+			}
+			catch (IOException e)
+			{
+				// A close failure is reported only to the Android log, so the new file can still
+				// be opened.
+				Log.e("BirdieSync", "Cannot close trace file");
+			}
+		}
 		File file = new File(fileName);
 		// flushAtLaunch true empties the file. Otherwise the file is appended to, after
 		// FileTruncator.dropLeadingLines when maxSize is not -1.
